Loading a shape whose fixture data is slightly off fails badly today. A polygon with fewer than three points, or more than Box2D allows, goes straight to the native shape. A point without a comma, or a non-numeric coordinate, throws a bare indexing or number error that does not say which body or fixture is at fault. If a later fixture is bad, a half-built body stays behind in the physics world. A fixture that leaves out density, friction or restitution cannot be loaded at all. Malformed fixtures should be rejected with a message naming the body and fixture, before anything is added to the world. Missing material values should fall back to Box2D's usual defaults.

createBody reads each fixture's polygon attribute, splits it on whitespace, and splits each point at the comma. It reads xy[0] and xy[1], divides them by PIXEL_TO_METER_RATIO, and hands the array to PolygonShape.set. It then parses density, friction and restitution with Float.parseFloat and calls body.createFixture. All of this happens inside the loop that runs after world.createBody(def). Nothing checks the input along the way.

That causes several concrete failures. An empty or missing polygon attribute trims to "". Splitting that gives one empty string, so parseFloat("") throws a NumberFormatException with no context. Take a point written as "10" with no comma. split(",") returns a one-element array and xy[1] throws ArrayIndexOutOfBoundsException. Take a point like "1,2,3". It silently drops the 3. Take "0,0 10,0", which has only two points. That passes four floats to PolygonShape.set, and Box2D's native code expects at least three vertices and at most eight. That probably ends in a native assertion instead of a Java exception. Finally, a fixture that omits restitution makes parseFloat("") throw, even though FixtureDef already carries sensible defaults.

The ordering makes this worse. By the time any of these errors happens, world.createBody has already run and earlier fixtures may already be attached. The exception leaves an orphan body in the world that the caller never receives and cannot destroy.

My fix splits createBody into two phases. The first loop walks every fixture element. It turns each polygon into a float array in meters and fills a FixtureDef with density, friction and restitution, but with no shape yet. Only after every fixture has passed do I call world.createBody. The second loop creates one PolygonShape per fixture, sets it, attaches it and disposes it, as the code does now. A malformed fixture therefore throws before the world is touched. I considered destroying the partly built body in a catch block instead. But checking first is simpler, and it never creates native shapes for data that is about to be rejected.

The checks live in small private static helpers so the loop stays readable. readPolygon trims the attribute and rejects an empty one. It then requires between 3 and a new MAX_POLYGON_VERTICES of 8, which is Box2D's per-polygon limit. It splits each point with split(",", -1) and demands exactly two parts. That way "10", "1,2,3" and "1," are all caught, the last one as an empty coordinate. parseFinite wraps Float.parseFloat. It turns a NumberFormatException into an IllegalArgumentException that names the offending text and where it sits. It also rejects NaN and infinities, which Float.parseFloat accepts but which make no sense as positions or material values. readFloat returns the given fallback when an attribute is blank and otherwise defers to parseFinite. Every message starts with "body <name> fixture <index>", so a bad asset points straight at its own line.

For the fallbacks I pass the FixtureDef's own field values. A fresh FixtureDef already holds Box2D's defaults, so a missing attribute simply leaves the field as it was. This avoids hard-coding numbers that could drift from the library. Density, friction and restitution are all read before the body exists, so a bad material value also leaves the world untouched.

Two examples show the difference. Suppose body "tree" has a single fixture with polygon "0,0 10,0". Today that builds the body and then passes {0, 0, 10/ratio, 0} to the native set call. With the new code it throws IllegalArgumentException("body tree fixture 0 has 2 polygon points, Box2D needs 3 to 8") and no body is created. Now suppose fixture 0 is fine and fixture 1 has polygon "0,0 10 10,10". Today fixture 0 is attached, then ArrayIndexOutOfBoundsException escapes and the body remains in the world. Now the message reads: body tree fixture 1 has point "10" that is not x,y. Nothing is added to the world. A well-formed fixture such as "0,0 10,0 10,10" with all three attributes present gives the same vertices and material as before.

Callers will notice a few things. Errors that used to surface as NumberFormatException or ArrayIndexOutOfBoundsException now come as IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type still works. Fixtures that omit a material attribute now load instead of throwing. Points with more than two comma parts, which were quietly truncated, are now rejected. Polygons outside the 3 to 8 range, which reached native code before, now throw in Java. The lookup of an unknown name and the valueOf on the type attribute behave as before, and the file header and a comment in createBody already document them. I update the class Javadoc to state the point limits and the defaults, and the method Javadoc to describe the checks. The comment about splitting points moves with the parsing into readPolygon.

Some things stay out of scope. Collinear or repeated points, and polygons that are not convex, still reach Box2D unchecked. Proper convexity testing is a larger job than counting and parsing. Negative density is also passed through as it is.

A test should cover each rejection: an empty polygon, two points, nine points, a point without a comma, three comma parts, a non-numeric coordinate and "NaN". Each should assert the message names the right body and fixture, and that the world's body count is unchanged afterwards. One more case should omit all three material attributes and check that the fixture ends up with FixtureDef's default friction, density and restitution. A last case should confirm that a valid multi-fixture body still gets every fixture in order.

@@ -27,7 +27,8 @@
 
 /**
  * Box2D bodies read from an asset: {@code <body name type="StaticBody">} elements of {@code <fixture density
- * friction restitution polygon="x,y x,y ...">}, points in scene pixels from the body's origin.
+ * friction restitution polygon="x,y x,y ...">}, points in scene pixels from the body's origin. A polygon needs 3 to
+ * {@link #MAX_POLYGON_VERTICES} points; a missing density, friction or restitution keeps the FixtureDef default.
  */
 public class PhysicsEditorShapeLibrary {
 	/**
@@ -35,6 +36,8 @@
 	 * and for each polygon point.
 	 */
 	private static final float PIXEL_TO_METER_RATIO = PhysicsFactory.PIXEL_TO_METER_RATIO_DEFAULT;
+	/** Box2D's limit on the points of one polygon; larger polygons are rejected before reaching the native shape. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 	/**
 	 * Filled by open and kept across calls; a name that appears twice keeps the element read last.
 	 */
@@ -54,7 +57,11 @@
 		}
 	}
 
-	/** Builds the body called name with its origin at x, y (scene pixels) in world. */
+	/**
+	 * Builds the body called name with its origin at x, y (scene pixels) in world. Every fixture is
+	 * checked before the body is created, so a malformed one throws an IllegalArgumentException
+	 * naming the body and fixture and leaves nothing in world.
+	 */
 	public Body createBody(String name, float x, float y, PhysicsWorld world) {
 		Element element = bodies.get(name);
 		BodyDef def = new BodyDef();
@@ -62,27 +69,26 @@
 		// makes valueOf throw.
 		def.type = BodyDef.BodyType.valueOf(element.getAttribute("type"));
 		def.position.set(x / PIXEL_TO_METER_RATIO, y / PIXEL_TO_METER_RATIO);
-		Body body = world.createBody(def);
-
 		NodeList fixtures = element.getElementsByTagName("fixture");
+		float[][] polygons = new float[fixtures.getLength()][];
+		FixtureDef[] fixtureDefs = new FixtureDef[fixtures.getLength()];
 		for(int i = 0; i < fixtures.getLength(); i++) {
 			Element f = (Element) fixtures.item(i);
-			// Points are separated by whitespace and split at the comma: "0,0 10,0 10,10" gives
-			// {0, 0, 10, 0, 10, 10} before the division.
-			String[] points = f.getAttribute("polygon").trim().split("\\s+");
-			float[] vertices = new float[points.length * 2];
-			for(int p = 0; p < points.length; p++) {
-				String[] xy = points[p].split(",");
-				vertices[p * 2] = Float.parseFloat(xy[0]) / PIXEL_TO_METER_RATIO;
-				vertices[p * 2 + 1] = Float.parseFloat(xy[1]) / PIXEL_TO_METER_RATIO;
-			}
+			String where = "body " + name + " fixture " + i;
+			polygons[i] = readPolygon(f.getAttribute("polygon"), where);
+			FixtureDef fd = new FixtureDef();
+			fd.density = readFloat(f, "density", fd.density, where);
+			fd.friction = readFloat(f, "friction", fd.friction, where);
+			fd.restitution = readFloat(f, "restitution", fd.restitution, where);
+			fixtureDefs[i] = fd;
+		}
+
+		Body body = world.createBody(def);
+		for(int i = 0; i < fixtureDefs.length; i++) {
 			PolygonShape shape = new PolygonShape();
-			shape.set(vertices);
-			FixtureDef fd = new FixtureDef();
+			shape.set(polygons[i]);
+			FixtureDef fd = fixtureDefs[i];
 			fd.shape = shape;
-			fd.density = Float.parseFloat(f.getAttribute("density"));
-			fd.friction = Float.parseFloat(f.getAttribute("friction"));
-			fd.restitution = Float.parseFloat(f.getAttribute("restitution"));
 			body.createFixture(fd);
 			// The fixture keeps its own copy of the shape, so the native shape is freed here, once
 			// per fixture.
@@ -90,4 +96,48 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads a polygon attribute into Box2D meters. Points are separated by whitespace and split at
+	 * the comma: "0,0 10,0 10,10" gives {0, 0, 10, 0, 10, 10} before the division.
+	 */
+	private static float[] readPolygon(String polygon, String where) {
+		String text = polygon.trim();
+		if(text.isEmpty()) {
+			throw new IllegalArgumentException(where + " has no polygon points");
+		}
+		String[] points = text.split("\\s+");
+		if(points.length < 3 || points.length > MAX_POLYGON_VERTICES) {
+			throw new IllegalArgumentException(where + " has " + points.length + " polygon points, Box2D needs 3 to " + MAX_POLYGON_VERTICES);
+		}
+		float[] vertices = new float[points.length * 2];
+		for(int p = 0; p < points.length; p++) {
+			String[] xy = points[p].split(",", -1);
+			if(xy.length != 2) {
+				throw new IllegalArgumentException(where + " has point \"" + points[p] + "\" that is not x,y");
+			}
+			vertices[p * 2] = parseFinite(xy[0], "coordinate", where) / PIXEL_TO_METER_RATIO;
+			vertices[p * 2 + 1] = parseFinite(xy[1], "coordinate", where) / PIXEL_TO_METER_RATIO;
+		}
+		return vertices;
+	}
+
+	/** Reads a float attribute, keeping fallback when it is missing or blank. */
+	private static float readFloat(Element f, String attribute, float fallback, String where) {
+		String text = f.getAttribute(attribute).trim();
+		return text.isEmpty() ? fallback : parseFinite(text, attribute, where);
+	}
+
+	private static float parseFinite(String text, String what, String where) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(where + " has " + what + " \"" + text + "\" that is not a number", e);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(where + " has " + what + " \"" + text + "\" that is not finite");
+		}
+		return value;
+	}
 }
